The merge-field picker always offers every field in its base sets, plus whatever the configuration and the split option add. An opening page cannot hide fields that make no sense in its own context, for example a field it already fixes elsewhere. Openers should be able to pass a comma-separated list of field names under the custom parameter excludeFields. Those fields, the price entry included, must then be neither offered nor preselected. In the clear-list configuration, hiding quantity or unit price must hide both, so the user cannot get stuck on the rule that they go together.

Today afterCreateNewData builds the list of offered nodes in two steps. In bill mode it keeps every head property of sim_original_bill whose name is in the include set from getIncludeField. In item mode it does the same for the item-entry properties, using either the configured detail set or CLEAR_INFO_INCLUDE_FIELD when clearconfig is passed. Item mode then always appends a price node. Finally it preselects whatever ids selectFields names. The only ways to shape the list are to add to it, through the configured extra fields and the isSplit pair goodsname and taxrate. Nothing takes a field away. That is the gap: an opener has no means to drop a field that does not fit its situation.

I want a new custom parameter, excludeFields, read the same way the form already reads isBill, isSplit, clearconfig and selectFields. It holds a comma-separated list of names. Any property whose name is in it is left out of the transfer list, whatever the base set, the configuration or isSplit would otherwise offer. The exclusion wins over inclusion because the opener knows its own context better than the global configuration does.

I could put the exclusion inside getIncludeField, removing the names from the returned set. But that method returns the immutable base set unchanged when the cache key is null, so removing from it would throw. The price node also never passes through that set. A separate helper that returns a plain exclusion set avoids both problems. I apply it as an extra condition in each stream filter, on the price node, and on the preselected ids. I compute it once before the branch, so the bill lambda captures a single effectively final set. I leave the existing per-property rebuilding of the head include set alone, because it is not what this task is about.

Parsing has to be forgiving where the configured extras are not. The comment in getIncludeField points out that Splitter there does not trim, so a configured "a, b" gives a useless " b". For the new parameter I trim each entry and skip blank ones. That way "goodscode, unit" hides both fields, and a trailing comma does no harm. A missing or blank parameter gives an empty set, and then every filter condition is simply true.

The price node needs its own check. It is appended unconditionally in item mode today, so I make it depend on price not being excluded. The comment that says it is always appended then has to say that it is appended unless the opener excludes it.

The clear-list rule is the trap I have to avoid. In click, when clearconfig is not blank, choosing num without price or price without num is rejected. If an opener excluded only price, the user could still pick num but never confirm it. So the helper checks clearconfig, and when it is not blank and either num or price is excluded, it excludes both. Outside clear-list mode the pairing rule does not apply, so excluding only price leaves num on offer. In bill mode neither name is a head field in the base set, so the widening has no visible effect there.

Preselection also needs filtering. setTransferListData receives the ids from selectFields. An excluded id would name a node that no longer exists, and the transfer control might keep it as a phantom selection that comes back from getSelectedData. I filter the split ids against the exclusion set before passing them. The empty-string behaviour stays: an empty selectFields still gives one empty id, because a blank entry is never put into the exclusion set and so never filters that empty id out.

Two examples. Item mode, no clearconfig, excludeFields "goodscode, unit", selectFields "unit,num". Today the list offers every matching item field plus price, and preselects unit and num. With the new lines, goodscode and unit are not offered, price still is, and only num is preselected. In clear-list mode with excludeFields "price" and selectFields "num", today the list offers specification, unit, num and price, with num preselected. Afterwards it offers only specification and unit and preselects nothing, so the OK button can no longer hit the num/price tip because of a field the user cannot reach.

Callers that pass no excludeFields, such as the existing test opening bdm_merge_field_config through StubView with its own parameter map, get the same nodes in the same order and the same preselection as before. The only difference is that the preselected list is now a new list rather than an Arrays.asList view, and its contents are unchanged. Nothing in click changes. The 20-field limit, the isSplit empty check, the returned selectKeys and selectNames formats and the close order all stay as they are, so the parent page sees the same protocol.

A test should pin down several things. Without excludeFields, the nodes and preselection are identical to today's. With a spaced list, the named fields disappear and the trimming works. Excluding price in item mode drops the price node. Excluding one of num or price under clearconfig drops both. An excluded id in selectFields is not preselected. The file header also has to mention that excluded fields are left out, since it currently describes the offered set as only base fields plus extensions.

@@ -2,7 +2,9 @@
  * Fills a transfer control with the fields of sim_original_bill that may be chosen as merge keys,
  * either head fields or item-entry fields depending on the isBill parameter. The offered fields
  * come from fixed base sets, optionally extended by a configured comma-separated list and by
- * goodsname and taxrate when isSplit is set. Fields named in selectFields start out selected. On
+ * goodsname and taxrate when isSplit is set. Fields named in the comma-separated excludeFields
+ * parameter are left out, price included, and in clear-list mode excluding num or price hides
+ * both. Fields named in selectFields start out selected unless excluded. On
  * OK the chosen selection is checked and handed back to the opening page as comma-joined keys and
  * underscore-joined names, and the form closes.
  */
@@ -84,11 +86,14 @@
         // The opener must pass isBill, since it is unboxed in the test below.
         Boolean isBill = (Boolean) getView().getFormShowParameter().getCustomParam("isBill");
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("sim_original_bill");
+        // Fields the opener asked to hide; they win over every include set.
+        Set<String> excludeField = getExcludeField();
         List<IDataEntityProperty> properties;
         if (isBill) {
             // The include set is rebuilt for each property the stream tests, so the configured
             // value is read once per head property.
-            properties = entityType.getProperties().stream().filter(property -> getIncludeField(CacheKeyEnum.BDM_MERGE_BILL_HEAD_FIELD, BILL_INCLUDE_FIELD).contains(property.getName())).collect(Collectors.toList());
+            properties = entityType.getProperties().stream().filter(property -> getIncludeField(CacheKeyEnum.BDM_MERGE_BILL_HEAD_FIELD, BILL_INCLUDE_FIELD).contains(property.getName())
+                    && !excludeField.contains(property.getName())).collect(Collectors.toList());
         } else {
             IDataEntityProperty items = entityType.getProperties().get("sim_original_bill_item");
             DataEntityPropertyCollection propertyCollection = ((EntryProp) items).getItemType().getProperties();
@@ -100,7 +105,8 @@
                 // The null key makes getIncludeField return CLEAR_INFO_INCLUDE_FIELD unchanged.
                 includeField = getIncludeField(null, CLEAR_INFO_INCLUDE_FIELD);
             }
-            properties = propertyCollection.stream().filter(property -> includeField.contains(property.getName())).collect(Collectors.toList());
+            properties = propertyCollection.stream().filter(property -> includeField.contains(property.getName())
+                    && !excludeField.contains(property.getName())).collect(Collectors.toList());
         }
         List<TransferNode> transferNodeListData = new ArrayList<>(100);
         for (IDataEntityProperty property : properties) {
@@ -108,16 +114,44 @@
             // back as the selection's id and text.
             transferNodeListData.add(new TransferNode(property.getName(), property.getDisplayName().getLocaleValue(), Boolean.FALSE));
         }
-        if (!isBill) {
-            // In item mode a price node is always appended after the entity fields, so the
-            // num/price pairing rule in click can be met.
+        if (!isBill && !excludeField.contains("price")) {
+            // In item mode a price node is appended after the entity fields, unless the opener
+            // excludes it, so the num/price pairing rule in click can be met.
             transferNodeListData.add(new TransferNode("price", "单价", Boolean.FALSE));
         }
         TransferContainer transfer = this.getControl("transfercontainerap");
         String selectFields = (String) getView().getFormShowParameter().getCustomParam("selectFields");
         // selectFields must be present; the ids in it become the preselected side, and an empty
-        // string yields one empty id.
-        transfer.setTransferListData(transferNodeListData, Arrays.asList(selectFields.split(",")));
+        // string yields one empty id. Excluded ids are dropped since they have no node.
+        List<String> selectIds = Arrays.stream(selectFields.split(","))
+                .filter(id -> !excludeField.contains(id))
+                .collect(Collectors.toList());
+        transfer.setTransferListData(transferNodeListData, selectIds);
+    }
+
+    /**
+     * Reads the comma-separated excludeFields parameter into the names that must not be offered,
+     * trimming each entry and skipping blank ones. For example " goodscode, unit," gives
+     * {goodscode, unit}. A missing or blank parameter gives an empty set.
+     */
+    private Set<String> getExcludeField() {
+        Set<String> excludeField = new HashSet<>();
+        String excludeFields = (String) getView().getFormShowParameter().getCustomParam("excludeFields");
+        if (StringUtils.isBlank(excludeFields)) {
+            return excludeField;
+        }
+        for (String field : excludeFields.split(",")) {
+            if (StringUtils.isNotBlank(field)) {
+                excludeField.add(field.trim());
+            }
+        }
+        // In clear-list mode num and price may only be chosen together, so hiding one hides both.
+        String clearConfig = (String) getView().getFormShowParameter().getCustomParam("clearconfig");
+        if (StringUtils.isNotBlank(clearConfig) && (excludeField.contains("num") || excludeField.contains("price"))) {
+            excludeField.add("num");
+            excludeField.add("price");
+        }
+        return excludeField;
     }
 
     /**
